When a wrapped Runnable runs with a configured thread priority, the thread keeps that priority after the Runnable finishes. On a reused thread, later unrelated work then silently runs at the wrong priority, often background. The configured priority should apply only while that Runnable runs, and the thread should get its earlier priority back even if the Runnable throws. A priority of 0 must still leave the thread alone.

Selector 14 reads `priority` from the `ThreadConfig` in `second`, calls `setThreadPriority` on the current thread when the value is not 0, and then runs the Runnable in `first`. Nothing puts the old value back, and the comment there says so outright. That does no harm if the thread ends with the Runnable, but this class is itself only a Runnable and has no say over which thread it lands on. If that thread belongs to a pool, the setting outlives the work it was meant for.

Take a thread at priority 0 and a config of 10. Today the Runnable runs at 10 and the thread stays at 10 when the case returns. If a second task with a config of 0 follows on the same thread, the `priority != 0` check skips the call and that task also runs at 10, although nobody asked for it. With the new behaviour the first Runnable still runs at 10, the thread returns to 0, and the second task runs at 0. If the thread starts at 10 and the config is -2, the Runnable runs at -2 and the thread ends at 10 instead of staying at -2.

I want to read the current priority with `getThreadPriority(myTid())` before changing it, and restore it in a `finally`. Resetting to a fixed default would be shorter, but it would be wrong for any thread that its owner deliberately created at another level. Putting the restore after a plain `run()` call would lose it whenever the Runnable throws, and a pool thread can survive a failed task. A small private helper keeps the save, run and restore steps together, so the case body only decides whether a priority applies at all.

The order matters at the edges. Both the read and the first `setThreadPriority` happen before the `try`, so if either fails the Runnable does not start and there is nothing to undo. A Runnable that changes its own thread's priority and leaves it changed will now have that undone too when a priority is configured; I think that is right, since the aim is to hand the thread back as it was found. With 0, I leave the thread entirely alone, including any change the Runnable makes. An exception from the Runnable still reaches the caller, after the restore. If `first` is not a Runnable, the cast now fails before the priority is touched rather than after.

No signature or selector changes, so callers are unaffected; `BitmapCacheCallback`, for example, passes selector 1. It remains to be checked whether anything relies on the priority sticking, which seems unlikely. Tests should pin down four things: the Runnable sees the configured value while running, the earlier value is back after a normal return, it is also back after a throw with the same exception propagating, and a config of 0 never sets a priority.

@@ -188,15 +188,15 @@
         return;
       case 14:
         {
-          // Sets the configured priority on the current thread before running the wrapped
-          // Runnable, and 0 leaves it unchanged; for example, 10 (THREAD_PRIORITY_BACKGROUND)
-          // lowers the thread to background priority, and the priority is not restored afterward.
+          // Runs the wrapped Runnable at the configured priority, for that run only; for example,
+          // 10 (THREAD_PRIORITY_BACKGROUND) lowers the thread to background priority until the
+          // Runnable ends. 0 leaves the thread's priority alone.
           int priority = ((ThreadConfig) second).priority;
           if (priority != 0) {
-            android.os.Process.setThreadPriority(priority);
+            runAtPriority((Runnable) first, priority);
+          } else {
+            ((Runnable) first).run();
           }
-
-          ((Runnable) first).run();
         }
         return;
       case 15:
@@ -368,6 +368,21 @@
   }
 
   /**
+   * Runs task on the current thread at the given priority, then returns the thread to the priority
+   * it had before, whether task returns or throws.
+   */
+  private static void runAtPriority(Runnable task, int priority) {
+    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+    android.os.Process.setThreadPriority(priority);
+    try {
+      task.run();
+    } finally {
+      // Also undoes any priority change that task made itself and left in place.
+      android.os.Process.setThreadPriority(previousPriority);
+    }
+  }
+
+  /**
    * first and second must match the types that the chosen selector's case casts to; nothing is
    * checked until run().
    */
